The playlist tests say a tap or a "next" press moves playback to another track, but they mostly check only the service's current audio id. Only the first tap checks the stream the MediaPlayer received, so a service that updates its bookkeeping but keeps the old stream would still pass. The waits can also throw on a momentarily null player or current audio instead of waiting it out. The recorded sources are kept in a plain list that the player may fill from another thread. The song-count comment also miscounts the switches. The tests should check the real stream after every switch and tolerate the gap between tracks.

The suite installs a ShadowMediaPlayer info provider that appends every DataSource it is asked about to `played`. That list exists so the tests can tell which stream the service really handed to the player. Today it is consulted once, with `played.get(0)` after the first tap. Every later track change is judged by `service.get().currentAudio.getId()` alone. After the mini player's "next", the first test waits for the id to be 602 and reads the notification title. The song-count test walks 602, 604, 601 the same way.

That leaves a hole in what the tests claim to show. The service's current audio is its own record of what it means to play. The data source is what it actually asked MediaPlayer to load. If a switch updated `currentAudio` and the notification, but reused the player still loaded with 601.wav, both tests would stay green. The player would report `isPlaying()` and the id would match. Checking the stream after each switch closes that gap, and the recorded list is already there to do it.

The waits have a second weakness. In the first test the wait after "next" is `service.get().currentAudio.getId() == 602 && service.get().player.isPlaying()`, with no null checks. The song-count test shows the service can set `player` to null, since its last wait is exactly `service.get().player == null`. It is probably also possible for the player or current audio to be null for a moment while the service tears down one track and prepares the next. Suppose the id already reads 602 while `player` is null. The present lambda throws a NullPointerException out of `waitFor` instead of returning false and polling again. The loop in the song-count test guards `player` but not `currentAudio`. I want one condition, used by both tests, that reads each field only after checking it is there.

I will put that condition in a small helper, `playing(int)`. It returns true only when the service controller exists and the service has a player that is playing. It also needs a non-null current audio with the given id. The waits become `waitFor(() -> playing(602))` and, in the loop, `waitFor(() -> playing(expected))`. These are the same conditions the tests wait for now, plus the null guards. The first wait after the tap stays as it is, since it already guards `player`, and the explicit `assertEquals(601, ...)` after it stays too.

For the stream I add two helpers. `sourceOf(int)` builds the DataSource the test server serves for a track: `TestApp.server.baseUrl() + "/media/audio/" + id + ".wav"`. That is the same expression the first tap's check spells out by hand for 601. `lastPlayed()` returns the newest recorded source, or null when none has been recorded. A missing stream then shows up as an assertion comparing against null, not as an index error. The existing `played.get(0)` check keeps its meaning and now reads `assertEquals(sourceOf(601), played.get(0))`.

Take the first test's "next" press as an example. Today, with `played` holding only .../601.wav and `currentAudio` at 602, the test passes. With the new check, `lastPlayed()` is .../601.wav and `sourceOf(602)` is .../602.wav, so the assertion fails. If the service did load the new track, `played` ends with .../602.wav and the test passes as before. In the song-count loop the same check runs after each of the three switches. The third switch expects 601 again, but after the second switch the newest entry is .../604.wav. So a match at that point can only come from a fresh 601 source, not from the entry left by the tap. I also check that the tap's stream is the newest entry before the loop starts.

I check the last element rather than the exact size of `played`. The service probably may set a source more than once for one track, for example after a reset before preparing. An exact count would tie the test to those internals without proving anything more about which track plays. For the same reason I make no claim about sources on the final press that hits the limit. Whether the service prepares the next track before counting it is not something the test sets out to pin down.

The list itself needs attention before the tests lean on it more. The provider runs on whatever thread calls `setDataSource`. For streamed audio that is probably the main looper, but nothing in the test makes it so. Meanwhile the test thread reads the list inside and after `waitFor`. A plain `ArrayList` gives no guarantee that the reader sees the writer's additions. I switch it to a `CopyOnWriteArrayList`. Writes happen once per stream, so copying on write costs nothing here. Reads need no outside locking, unlike `Collections.synchronizedList`, where I would have to remember to synchronise. The `isEmpty()` then `get(size - 1)` pair in `lastPlayed()` is not atomic, but the list only ever grows during a test, so the pair cannot go out of bounds. `ArrayList` no longer has a use, so its import goes and the concurrent one comes in. The field's comment changes, because it currently says the list exists to check the stream of the first tap only.

The song-count comment is wrong as it stands. It says "the first track counts as one; the fifth switch ends playback", but the test makes only four switches. The tap plays 601 as song one, and the loop's three presses make songs two, three and four. The press after the loop is the fourth switch, and it would be song five, the limit. I reword the comment above the loop to say four songs have played when the loop ends. I also reword the comment before the final press to call it the fourth switch, so it matches the counting that precedes it.

Nothing else in the tests moves. The timer choice and its stored values, the stop assertions, the notification reads and `runService` all stay as they are. The LrcActivity check, the current index check and the mini player texts are untouched too. No assertion is dropped or weakened: every wait still requires what it required before, and each switch now also has to show the right stream.

@@ -52,8 +52,8 @@
 import app.core.AppPrefs;
 import app.router.Router;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The older audio play list: the route /home/audioPlayList opens AudioPlayListActivity, which lists the
@@ -66,10 +66,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds every data source the shadow MediaPlayer received, in order, so the stream of the
-     * first tap can be checked.
+     * Holds every data source the shadow MediaPlayer received, in order, so the stream handed to
+     * the player can be checked after the tap and after every switch. The provider runs on
+     * whichever thread sets the data source, which need not be the test thread, so the list is
+     * safe to add to and read from different threads.
      */
-    private final List<DataSource> played = new ArrayList<>();
+    private final List<DataSource> played = new CopyOnWriteArrayList<>();
     private ActivityController<AudioPlayListActivity> controller;
     private ServiceController<AudioPlayerService> service;
     /**
@@ -136,6 +138,29 @@
         return text(page.getWindow().getDecorView(), id);
     }
 
+    /** The data source the test server serves for the track with this id. */
+    private static DataSource sourceOf(int audioId) {
+        return DataSource.toDataSource(TestApp.server.baseUrl() + "/media/audio/" + audioId + ".wav");
+    }
+
+    /** The most recent data source handed to the player, or null if none was. */
+    private DataSource lastPlayed() {
+        // The list only grows during a test, so the size read here stays a valid index.
+        return played.isEmpty() ? null : played.get(played.size() - 1);
+    }
+
+    /**
+     * True once the service plays the track with this id. Between tracks the service may hold no
+     * player or no current audio for a moment, so each is checked before it is read rather than
+     * letting the wait fail on a null.
+     */
+    private boolean playing(int audioId) {
+        if (service == null) return false;
+        AudioPlayerService s = service.get();
+        return s.player != null && s.player.isPlaying()
+                && s.currentAudio != null && s.currentAudio.getId() == audioId;
+    }
+
     private String notificationTitle() {
         // Reads notification 13 and inflates its RemoteViews content view into a throwaway
         // FrameLayout, so the title TextView can be read.
@@ -159,7 +184,7 @@
         waitFor(() -> service.get().player != null && service.get().player.isPlaying());
         assertEquals(601, service.get().currentAudio.getId());
         // The first source the player received must be track 601's audio URL on the test server.
-        assertEquals(DataSource.toDataSource(TestApp.server.baseUrl() + "/media/audio/601.wav"), played.get(0));
+        assertEquals(sourceOf(601), played.get(0));
         assertEquals("摇篮曲", notificationTitle());
         settle();
         assertEquals("摇篮曲", text(page, R.id.mini_player_song_name));
@@ -167,9 +192,11 @@
         // "next" on the mini player moves to the playlist's next track
         page.findViewById(R.id.mini_player_play_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> service.get().currentAudio.getId() == 602 && service.get().player.isPlaying());
-        // After next, the current index is 1, the second position in the playlist.
+        waitFor(() -> playing(602));
+        // After next, the current index is 1, the second position in the playlist, and the player
+        // was handed track 602's stream rather than left on the first one.
         assertEquals(1, AudioPlayerService.getCurrentIndex());
+        assertEquals(sourceOf(602), lastPlayed());
         assertEquals("月亮船", notificationTitle());
     }
 
@@ -187,15 +214,17 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         runService();
         waitFor(() -> service.get().player != null && service.get().player.isPlaying());
-        // the first track counts as one; the fifth switch ends playback
+        assertEquals(sourceOf(601), lastPlayed());
+        // The first track counts as one and each of these three switches adds one, so four songs
+        // have played when the loop ends; every switch must hand the player the new track's stream.
         for (int expected : new int[] {602, 604, 601}) {
             page.findViewById(R.id.mini_player_play_next).performClick();
-            waitFor(() -> service.get().player != null && service.get().player.isPlaying()
-                    && service.get().currentAudio.getId() == expected);
+            waitFor(() -> playing(expected));
             assertTrue(service.get().player.isPlaying());
+            assertEquals(sourceOf(expected), lastPlayed());
         }
-        // This press is the one that reaches the limit of five, so the wait is for the player to
-        // become null instead of playing.
+        // This fourth switch is the press that reaches the limit of five, so the wait is for the
+        // player to become null instead of playing.
         page.findViewById(R.id.mini_player_play_next).performClick();
         waitFor(() -> service.get().player == null);
         shadowOf(Looper.getMainLooper()).idle();
